A fragment's EventBus registration currently depends on usesEventBus() returning the same answer in onCreate and again in onDestroy, and only a comment warns about it. A subclass whose answer depends on changing state, such as whether the privacy policy has been agreed, can unregister without having registered. It can also stay registered after it is destroyed, which keeps it subscribed and leaks it. Cleanup in onDestroy should undo exactly what onCreate did, whatever usesEventBus() returns later. The public opt-in methods and their overrides must keep working unchanged.

The base fragment asks `usesEventBus()` twice in the fragment's life. In `onCreate` a true answer registers the fragment with `EventBus.getDefault()`. In `onDestroy` the method is asked again after `super.onDestroy()`, and a true answer unregisters it. The two calls are meant to agree, and the Javadoc on `usesEventBus` admits it: the method "must return the same value each time". Nothing in the code enforces that. The rule lives only in a comment that a subclass author has to read and obey.

The real cause is that a single decision, whether this fragment instance subscribed, is made twice instead of once. The first answer is the one that counts, because it decides whether `register` ran. The second answer is a guess about what the first one was. The base class already knows the truth the moment `register` returns, and then throws it away.

A plausible way this goes wrong: a subclass overrides `usesEventBus()` to return something tied to state that can change, such as `isPrivacyAgreed()`. That override is natural in this app, because subclasses already branch on that check. Say it returns false in `onCreate` because the user has not agreed yet, and true in `onDestroy` after they agree. Today the fragment was never registered, yet `onDestroy` calls `unregister(this)`. The library most likely only logs a complaint about an unknown subscriber, but it is still a call on an object that never subscribed. The reverse case is worse. True at `onCreate` and false at `onDestroy` means `register` ran and `unregister` never does. The default bus keeps a strong reference to the destroyed fragment and goes on delivering events to it.

With the new lines, the first case makes `onCreate` skip `register` and leave the new flag `registeredOnEventBus` false. `onDestroy` then reads the flag and does nothing, whatever `usesEventBus()` would say now. In the second case `onCreate` registers and sets the flag to true, so `onDestroy` unregisters even though the method now answers false. In the ordinary case, an override that always returns true as a subclass would today, the behaviour is the same as before: register in `onCreate`, unregister in `onDestroy`.

I keep `usesEventBus()` as the public opt-in and call it in the same place. Subclasses override it, and the `MapFragment` tab does, so its name, signature and default of false stay as they are. What changes is only who remembers the answer. A private boolean field next to `loadDialog` is set right after `register(this)` succeeds, and `onDestroy` branches on that field instead of asking again. I place the assignment after the `register` call on purpose. If `register` throws, for example for a class with no subscriber methods, the flag stays false and no unregister is attempted for a registration that never took effect.

One alternative is to drop the flag and ask the bus in `onDestroy` whether this object is registered. That ties the base class's cleanup to whatever registrations anyone else made on the same instance. If a subclass registers itself by hand, the base class would then remove that registration too. I would rather the base class undo only its own work. A flag owned by the base class says exactly that.

Another option is to cache the result of `usesEventBus()` in a field and read the cached value in both places. That removes the second call, but it records intent rather than outcome. If `register` threw, the cached true would still lead to an unregister later. Recording the outcome is just as short and more exact.

In `onDestroy` I reset the flag to false after unregistering. A fragment instance normally runs `onCreate` once, but resetting keeps the field truthful if anything calls `onDestroy` again. It also matches the meaning of the name: after that point the fragment is no longer registered. The order in `onDestroy` stays as it was, with `super.onDestroy()` first and then the unregister, so subclasses that override `onDestroy` and call super see no difference in timing.

The comments have to follow the code. The Javadoc on `usesEventBus` currently says it is read in both `onCreate` and `onDestroy` and must be stable. After the change that is false. It becomes a note that the method is asked once, in `onCreate`, and that the answer is remembered for `onDestroy`. The header comment says registration happens in `onCreate` and unregistration in `onDestroy`. That is still true, but I add that unregistering follows what `onCreate` actually did, so a reader does not need the old rule. The class-level Javadoc says subclasses opt in through `usesEventBus`, which remains accurate and needs no change.

Nothing else in the class reads `usesEventBus()`, and `adControl` and the load dialog are untouched. The subclasses override `init`, `initContentView`, `usesAdControl`, `usesEventBus`, `onCreate`, `onDestroy` and `onViewCreated`, and call `showLoadDialog`, `hideLoadDialog` and `isPrivacyAgreed`. Every one of these keeps its signature and meaning. The new field is private, so no subclass can depend on it or collide with it.

A test should pin three things down. A stub subclass whose `usesEventBus()` returns true in `onCreate` and false afterwards must be unregistered when it is destroyed. One that returns false first and true later must never have `unregister` called. One that always returns true must be registered after `onCreate` and not registered after `onDestroy`. The bus's own `isRegistered(this)` can be checked at each step of the test to confirm the state.

@@ -1,6 +1,7 @@
 /*
  * Registration happens in onCreate and unregistration in onDestroy, so a subscribed fragment stays
- * on EventBus even while its view is destroyed and recreated. viewBinding is set in onCreateView
+ * on EventBus even while its view is destroyed and recreated. onDestroy unregisters only if
+ * onCreate actually registered, without asking usesEventBus again. viewBinding is set in onCreateView
  * and is usable from init onward. One progress dialog is created on first use and reused after
  * that.
  */
@@ -32,14 +33,16 @@
     protected VB viewBinding;
     public AdControl adControl;
     private ProgressDialog loadDialog;
+    /** Set once onCreate has registered this fragment on EventBus; onDestroy unregisters only then. */
+    private boolean registeredOnEventBus;
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract void init();
 
     /**
-     * Read in both onCreate and onDestroy, so it must return the same value each time; otherwise
-     * EventBus sees an unregister without a register, or the reverse.
+     * Asked once, in onCreate. The outcome is remembered, so onDestroy unregisters exactly when
+     * onCreate registered, even if the value returned here changes later.
      */
     public boolean usesEventBus() {
         return false;
@@ -57,6 +60,7 @@
         }
         if (usesEventBus()) {
             EventBus.getDefault().register(this);
+            registeredOnEventBus = true;
         }
     }
 
@@ -103,8 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (usesEventBus()) {
+        if (registeredOnEventBus) {
             EventBus.getDefault().unregister(this);
+            registeredOnEventBus = false;
         }
     }
 }
